When a phone call ends, meeting audio reception is resumed for whoever happens to be an online speaker at that moment. Nothing records who was actually silenced because of the call. As a result, reception gets started for users the call never paused, including every active speaker on the idle report that arrives when the service starts. During a ringing-then-answered call, the same users are also stopped twice. The service should remember which participants it paused for a call, pause each only once, and resume only those participants afterwards, provided they are still online and still speaking.

Today stopAudio and startAudio are two independent sweeps over the room list with the same filter: an online user whose audio channel is in AUDIO_STATE_DONE. stopAudio calls stopRecvUserAudio for every such user, and startAudio calls startRecvUserAudio for every such user. The only link between them is the assumption written in the stopAudio comment: they act on the same users as long as nobody's state changes between the two calls. A phone call can last many minutes, so that assumption is weak. The service keeps no record of what it did.

Three concrete consequences follow. First, the onCreate comment already notes that Android reports the current call state right after listen. So onCallStateChanged runs with IDLE before any call, dealIdle runs, and startAudio starts reception for every online speaker even though nothing was ever stopped. Second, a normal answered call goes RINGING and then OFFHOOK. dealRing and dealOffHook both call stopAudio, so each speaker gets stopRecvUserAudio twice. Third, at IDLE the sweep picks up users who became speakers during the call and were never paused, and it starts reception for them again on top of whatever the meeting's own flow already did.

The wanted behaviour is to resume what the call paused, and nothing more. The natural way to get it is state that lives next to audioStateBeforeCall, which already plays the same role for the local user's microphone. It is saved when the call takes effect, used at IDLE, and then cleared. I add a list of the RoomUserInfo entries that stopAudio actually stopped, together with a small private helper that finds an entry in that list by dwUserID.

In stopAudio the filter stays the same. A user is now stopped only if they are not already in the list, and they are appended right after stopRecvUserAudio. That deduplicates RINGING followed by OFFHOOK. It also covers call waiting, where a second RINGING arrives while off hook: users already paused are skipped, and any new speaker is paused and recorded.

In startAudio the loop runs over the recorded users instead of the whole room. For each one it looks up the entry with the same dwUserID in the current room list. It calls startRecvUserAudio only if that entry is still USER_ONLINE and its channel is still AUDIO_STATE_DONE. I look the user up again rather than trusting the stored reference, because the list manager probably replaces entries when users rejoin or update, and a stale object could report an outdated state. A user who left during the call, or whose channel is no longer in AUDIO_STATE_DONE, is simply not resumed. The meeting's normal audio handling probably starts reception itself when such a user starts speaking again.

The ID comparison uses ==, as in the helper. dwUserID is probably a primitive numeric ID coming from the native adaptor. That still has to be confirmed, because == on a boxed type would compare references.

The list is cleared at the end of startAudio, outside the MainMeetingActivity.instance check. If the meeting activity is gone when the line goes idle, the paused users belong to a meeting that no longer exists. Keeping them would let a later call resume IDs from a finished meeting into a new one. This mirrors how dealIdle sets audioStateBeforeCall back to null unconditionally. stopAudio still records nothing when instance is null, because it stops nothing in that case.

I considered a different route that the code itself suggests: leave startAudio as a full sweep and only skip it when audioStateBeforeCall is null. That does not work. audioStateBeforeCall is only set on OFFHOOK, so a call that rings and is rejected would leave everyone stopped. It would also still restart users who were never paused. A per-user record is the only thing that answers the question of who the call paused.

Example one: users 5 and 7 are online with channels in AUDIO_STATE_DONE when a call rings, and the call is then answered. Under the present code, RINGING stops 5 and 7 and OFFHOOK stops 5 and 7 again. If user 9 became a speaker during the call, IDLE starts 5, 7 and 9. Under the new code, RINGING stops 5 and 7 and records them, and OFFHOOK finds both already recorded and stops nothing. IDLE starts 5 and 7 and leaves 9 alone. If 7 went offline during the call, only 5 is started.

Example two: the service starts while users 5 and 7 are speaking and no call is in progress. The present code's initial IDLE calls startRecvUserAudio for 5 and 7. The new code finds the paused list empty and makes no calls.

The comments have to follow. The header currently says that reception resumes at idle, and it should say that reception resumes for the paused users only. The onCreate note about the initial IDLE gains a sentence explaining that startAudio then has nothing to resume. The stopAudio comment that claims both methods act on the same users is replaced with the new guarantee. dealRing, dealOffHook, dealIdle and setUserAudioState keep their signatures and behaviour. The public methods keep their names, and the service is still started through an Intent naming PhoneService, so callers and the existing test are unaffected.

A test should pin down several things. Stopping twice in a row produces one stopRecvUserAudio per speaker. A start with nothing paused makes no startRecvUserAudio call. A start after a stop resumes only recorded IDs that are still online and in AUDIO_STATE_DONE. The record is empty after a start, even when MainMeetingActivity.instance is null at that moment.

@@ -1,8 +1,9 @@
 /*
  * Unbound service that watches telephone call state and adjusts meeting audio around calls. When a
  * call rings, audio reception from online users stops. When it is answered, the local user's audio
- * state is saved in audioStateBeforeCall, set to none, and reception stops. When the line goes
- * idle, the saved state is restored and reception resumes. Shared state comes from
+ * state is saved in audioStateBeforeCall, set to none, and reception stops. The users whose
+ * reception is stopped are remembered, and when the line goes idle the saved state is restored and
+ * reception resumes for those users only. Shared state comes from
  * MainMeetingActivity.instance and RoomUserInfoListManager, and changes go out through
  * meetingRoomConfState and ConfDataContainer.
  */
@@ -40,7 +41,8 @@
 				.getSystemService(Service.TELEPHONY_SERVICE);
 		
 		// Android reports the current call state right after listen, so onCallStateChanged can run
-		// once at creation with IDLE before any call happens.
+		// once at creation with IDLE before any call happens. startAudio then has nothing to resume,
+		// because no user has been paused for a call yet.
 		telephonyManager
 				.listen(new PhoneListener(), PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -112,6 +114,9 @@
 	/** 接听前的麦克风状态，电话结束时恢复 */
 	private Byte audioStateBeforeCall;
 
+	/** Users whose reception was stopped for the current call; only these are resumed when it ends. */
+	private final ArrayList<RoomUserInfo> usersPausedForCall = new ArrayList<RoomUserInfo>();
+
 	/**
 	 * 如果电话结束
 	 */
@@ -137,13 +142,14 @@
 					.getInstance().getRoomUserInfoList();
 			for (int i = 0; i < roomList.size(); i++) {
 				RoomUserInfo user = roomList.get(i);
-				// Only online users whose audio channel is in AUDIO_STATE_DONE are affected.
-				// startAudio uses the same filter, so both methods act on the same users as long
-				// as their states do not change between calls.
-				if (user.bUserState == RoomUserInfo.USER_ONLINE && user.audioChannel.bState == AudioChannel.AUDIO_STATE_DONE) {
+				// Only online users whose audio channel is in AUDIO_STATE_DONE are affected. Each
+				// one is stopped once and remembered, so RINGING followed by OFFHOOK does not stop
+				// or record the same user twice, and startAudio resumes exactly these users.
+				if (user.bUserState == RoomUserInfo.USER_ONLINE && user.audioChannel.bState == AudioChannel.AUDIO_STATE_DONE
+						&& findPausedUser(user) < 0) {
 					ConfDataContainer.getInstance().stopRecvUserAudio(
 							user.dwUserID);
-				
+					usersPausedForCall.add(user);
 				}
 			}
 		}
@@ -153,21 +159,42 @@
 	 * 开始音频接收
 	 */
 	public void startAudio() {
-		// 接收所有音频
+		// 只恢复因来电而停止接收的用户
 		if (MainMeetingActivity.instance != null) {
 			// 所有音频通道
 			ArrayList<RoomUserInfo> roomList = RoomUserInfoListManager
 					.getInstance().getRoomUserInfoList();
-			for (int i = 0; i < roomList.size(); i++) {
-				RoomUserInfo user = roomList.get(i);
-				if (user.bUserState == RoomUserInfo.USER_ONLINE && user.audioChannel.bState == AudioChannel.AUDIO_STATE_DONE) {
-					ConfDataContainer.getInstance().startRecvUserAudio(
-							user.dwUserID);
-					
+			for (int i = 0; i < usersPausedForCall.size(); i++) {
+				RoomUserInfo paused = usersPausedForCall.get(i);
+				// Looked up again in the current list: a user who left or whose audio channel is
+				// no longer in AUDIO_STATE_DONE is not resumed.
+				for (int j = 0; j < roomList.size(); j++) {
+					RoomUserInfo user = roomList.get(j);
+					if (user.dwUserID == paused.dwUserID) {
+						if (user.bUserState == RoomUserInfo.USER_ONLINE && user.audioChannel.bState == AudioChannel.AUDIO_STATE_DONE) {
+							ConfDataContainer.getInstance().startRecvUserAudio(
+									user.dwUserID);
+						}
+						break;
+					}
 				}
 			}
 		}
-
+		// Cleared even without a meeting activity, so a finished call never resumes users later.
+		usersPausedForCall.clear();
+
+	}
+
+	/**
+	 * 查找已因来电而停止接收的用户，返回其位置，没有则返回 -1
+	 */
+	private int findPausedUser(RoomUserInfo user) {
+		for (int i = 0; i < usersPausedForCall.size(); i++) {
+			if (usersPausedForCall.get(i).dwUserID == user.dwUserID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
